The order-list tests cover paging only on the ordinary tab. Nothing checks that the red-packet tab pages in tens and reloads on resume. Nothing checks that switching tabs after paging the first list starts the second list from its own first page instead of appending to the old rows. The footer is never pressed when the last page is exactly full, so an empty second page could duplicate rows or bring up the empty image without any test failing. These cases should be covered, because they are where list state leaks between tabs and pages.

The suite has four cases today. The first walks the two tabs and the detail intent. The second checks that an order with an empty meta array still appears. The third grows the ordinary list to fifteen orders, then pages, resumes and empties it. The fourth recovers from the error page. All paging happens on the ordinary tab. The red-packet tab is only ever shown at its seed size of four rows, which fits in one page, so its footer and its page counter are never used.

That leaves a real gap. One list view, `list_user_order`, serves both tabs, and `tv_taobangzhu` switches between them. Most likely the activity keeps one adapter and one page index and resets them on a tab switch. If that reset were missed, the red-packet rows would be appended to whatever the ordinary tab had loaded, or the first footer press on the new tab would ask for the wrong page. The current tests would not notice, because when the third case switches tabs the ordinary list has just been reset to its first page by a resume.

I want a case that pages the ordinary tab first and then switches. The third case shows how to grow the data: insert deep copies of a seeded order through `server.store.insert`. From the first case I know order 8 is a red-packet order, since it is row 1 of the second tab. Ten copies of order 1 and ten of order 8 give fifteen ordinary and fourteen red-packet orders. The ordinary tab shows 10, and the footer brings it to 15. Switching tabs should then show 10, not 15 plus anything. The footer on that tab should bring it to 14, and a resume should bring it back to 10. With the present code under test, nothing exercises that path. With the new case, a leaked page index shows up as a wait that never reaches 10 or 14.

I considered extending the third case instead of adding a new one. That case already carries a story: paging, resume, emptying the store, and the empty image. Folding red-packet paging into it would put two different stores of copies into one scenario, and a failure would be hard to read. A separate case, built with `Robolectric.buildActivity(...).setup()` the same way, keeps each scenario small. It also keeps the controller, so I can call `pause().resume()`.

The resume step needs care. I don't know for certain whether a resume keeps the red-packet tab selected or falls back to the first tab. The third case hints that it reloads the current tab, but that is only an inference. With fifteen and fourteen orders both tabs have more than ten, so expecting 10 rows after the resume holds either way. The case does not rest on a guess. The same reasoning applies to the wait right after the tab switch: the count goes from 15 to 10, and no intermediate state should sit at exactly 10 before the new page arrives.

The second gap is the boundary where the last page is exactly full. With five copies of order 1 there are ten ordinary orders. The first page shows all ten, and the footer asks for a second page that comes back empty. The correct outcome is that the list still holds 10 rows and the empty image stays hidden. A bug that treats an empty page as an empty result, clears the adapter, or re-appends the first page would show up as a count other than 10 or as the empty image.

A `waitFor` on a condition that is already true passes at once, so it proves nothing when I expect nothing to change. Instead I press the footer, call `finishRequests()` as the error-page case does, and then assert the count directly. That helper probably drains the pending requests and their callbacks, since the error-page case uses it for exactly that. Because it declares `throws Exception`, the new case must declare it too.

For the empty-image check I use `emptyShown(a)`, which the third case already calls. A flat `assertFalse` reads better than `assertEquals(false, ...)`, so I import `assertFalse` statically next to `assertEquals`. While I am in the third case, I also assert that the empty image is hidden once the first ten rows arrive. Today that case only checks that the image appears after everything moves to member 2. It never checks that the image is absent while orders are listed, so an image that is always visible would pass. This only adds a check; nothing existing is loosened.

The red-packet case ends with the same `assertFalse(emptyShown(a))` after the resume. A reload that briefly finds no data and leaves the image up would then be caught, not hidden behind a correct row count.

Other things stay as they are. The first, second and fourth cases are untouched. The third case keeps every wait and assertion it has, in the same order. The seed data is only added to within each new case. The header comment describes what the class covers, so it now also mentions that each tab pages on its own and that a full last page leaves the footer nothing to add. Otherwise it would understate the suite.

Two edge cases are pinned down by the new expectations. First, a switch after paging must not carry the page counter over, which is checked by 10 and then 14 on the red-packet tab. Second, an empty follow-up page must not disturb a full list, which is checked by 10 rows and no empty image. I avoid anything whose value I would have to guess, such as the type extra passed when a first-tab row is tapped, or which member id the demo login owns. The new cases rely only on row counts, order ids and helpers the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests the member's order list. The first tab lists ordinary orders and tv_taobangzhu switches to
  * red-packet orders, and a tapped row opens the order detail. Pages of ten append through the
- * footer, a resume reloads from the first page, a member with no orders sees the empty image, and
- * the screen recovers after the server's error page.
+ * footer on either tab, switching tabs starts the other list from its own first page, a full last
+ * page leaves the footer nothing to add, a resume reloads from the first page, a member with no
+ * orders sees the empty image, and the screen recovers after the server's error page.
  */
 package com.calradex.aimiandroid.user.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -48,6 +50,33 @@
 	}
 
 	@Test
+	public void theRedPacketTabPagesOnItsOwnAfterTheFirstTabWasPaged() {
+		loginAsDemo();
+		// Ten copies each of order 1 and order 8 make fifteen ordinary orders and fourteen
+		// red-packet orders.
+		for (int i = 0; i < 10; i++) {
+			server.store.insert("orders", server.store.find("orders", "id", "1").deepCopy());
+			server.store.insert("orders", server.store.find("orders", "id", "8").deepCopy());
+		}
+		ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class).setup();
+		OrderActivity a = c.get();
+		ListView orders = a.findViewById(R.id.list_user_order);
+		waitFor(() -> count(orders) == 10);
+		footer(orders).performClick();
+		waitFor(() -> count(orders) == 15);
+		// Switching tabs starts the red-packet list from its own first page instead of appending
+		// to the fifteen ordinary rows, and its footer then appends the other 4.
+		a.findViewById(R.id.tv_taobangzhu).performClick();
+		waitFor(() -> count(orders) == 10);
+		footer(orders).performClick();
+		waitFor(() -> count(orders) == 14);
+		// Both tabs hold more than ten orders, so a resume shows a first page of 10 either way.
+		c.pause().resume();
+		waitFor(() -> count(orders) == 10);
+		assertFalse(emptyShown(a));
+	}
+
+	@Test
 	public void anOrderWithoutGoodsLinesIsListedWithTheOthers() {
 		loginAsDemo();
 		// A copy of order 1 with an empty meta array, so it has no goods lines; the list grows
@@ -71,6 +100,7 @@
 		OrderActivity a = c.get();
 		ListView orders = a.findViewById(R.id.list_user_order);
 		waitFor(() -> count(orders) == 10);
+		assertFalse(emptyShown(a));
 		footer(orders).performClick();
 		waitFor(() -> count(orders) == 15);
 		c.pause().resume();
@@ -82,6 +112,23 @@
 		c.pause().resume();
 		waitFor(() -> emptyShown(a));
 		assertEquals(0, count(orders));
+	}
+
+	@Test
+	public void theFooterAddsNothingWhenTheLastPageWasExactlyFull() throws Exception {
+		loginAsDemo();
+		// Five copies of order 1 make exactly ten ordinary orders, one full page; the second page
+		// is empty, so the footer leaves the ten rows as they are and the empty image stays hidden.
+		for (int i = 0; i < 5; i++) {
+			server.store.insert("orders", server.store.find("orders", "id", "1").deepCopy());
+		}
+		OrderActivity a = start(OrderActivity.class, null);
+		ListView orders = a.findViewById(R.id.list_user_order);
+		waitFor(() -> count(orders) == 10);
+		footer(orders).performClick();
+		finishRequests();
+		assertEquals(10, count(orders));
+		assertFalse(emptyShown(a));
 	}
 
 	@Test
